The mapped-plugin test repeats the same "make a bridge call, then read the newest broadcast" pair three times. The broadcast check never confirms that the call actually sent anything. A plugin that stops broadcasting either fails with an index exception or is blamed for the previous call's action. I want each broadcast check to say which call sent nothing, and I want the test to read more tightly.

Today `lastBroadcast()` takes the last element of `shadowOf(app).getBroadcastIntents()` and returns its action. The test then runs three pairs in a row: `call(...)` for login, `onPostNotification` and `Identity.Verify`, each followed by `assertEquals(expectedAction, lastBroadcast())`. The helper's own comment admits the weak spot: with no broadcast at all, `get(-1)` throws. Worse, it never checks that the broadcast it reads came from the call just made. It only looks at whatever sits at the end of the list.

Two examples show the gap. If the login plugin sent nothing, the first pair would fail with an index-out-of-bounds error that names neither the plugin nor the intent. If `CPJsApi.Identity.Verify` sent nothing, `lastBroadcast()` would return "com.netease.caipiaodemo_refresh" from the previous call. The failure would then read as a wrong action, when the real problem is a missing broadcast. In the working case, login with "{}" yields "com.netease.caipiaodemo_login" under both the present and the new code.

I want one helper that owns the whole pattern. It notes the broadcast count, makes the call, and asserts that the count grew, with a message that names the JS name. It then returns the action of the newest intent. The three pairs collapse into three single assertions, and the separate `lastBroadcast()` goes away because nothing else uses it. I do not demand exactly one new broadcast. The old code only ever looked at the newest one, and some plugin might reasonably send more than one. "At least one new, take the newest" keeps that meaning and still rejects stale intents.

I thought about folding the broadcast check into `call()` itself. However, `call()` is also used for `isappinstalled`, `openurl`, the UI menus and the unknown-name case, and most of those do not broadcast. `unknownNameIgnored` even expects no broadcast, so `call()` has to stay neutral. A separate helper that builds on `call()` keeps that split clear. It also keeps the ldjsbridge URL claim assertion in one place, because the helper still goes through `call()`.

Edge cases: the helper reads the size before and after rather than holding the list. That way it does not matter whether Robolectric returns a live list or a copy. The expected actions and their order in the test stay the same. The later checks for `isappinstalled`, `openurl` and `onCookieFinished` follow unchanged, and so does `unknownNameIgnored`, which still compares raw broadcast counts. The sharpened behaviour a test now pins down is this: every mapped broadcasting plugin must emit a fresh intent per call, and a silent plugin fails with "<name> sent no broadcast".

@@ -30,9 +30,14 @@
     return shadowOf(webView).getLastLoadedUrl();
   }
 
-  private String lastBroadcast() {
-    // Only the newest broadcast counts; with none sent, get(-1) throws.
-    return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction();
+  private String broadcastFrom(String jsName, String args) {
+    // Runs the call and returns the action of the newest broadcast, which the call itself must
+    // have sent: a stale one left by an earlier call does not count.
+    int before = shadowOf(app).getBroadcastIntents().size();
+    call(jsName, args);
+    int after = shadowOf(app).getBroadcastIntents().size();
+    assertTrue(jsName + " sent no broadcast", after > before);
+    return shadowOf(app).getBroadcastIntents().get(after - 1).getAction();
   }
 
   @Test
@@ -52,12 +57,10 @@
 
   @Test
   public void callsRunMappedPluginMethods() {
-    call("CPJsApi.account.login", "{}");
-    assertEquals("com.netease.caipiaodemo_login", lastBroadcast());
-    call("CPJsApi.common.onPostNotification", "{\"name\":\"refresh\"}");
-    assertEquals("com.netease.caipiaodemo_refresh", lastBroadcast());
-    call("CPJsApi.Identity.Verify", "{}");
-    assertEquals("com.netease.caipiaodemo_verify", lastBroadcast());
+    assertEquals("com.netease.caipiaodemo_login", broadcastFrom("CPJsApi.account.login", "{}"));
+    assertEquals("com.netease.caipiaodemo_refresh",
+        broadcastFrom("CPJsApi.common.onPostNotification", "{\"name\":\"refresh\"}"));
+    assertEquals("com.netease.caipiaodemo_verify", broadcastFrom("CPJsApi.Identity.Verify", "{}"));
     assertEquals("javascript:cb(true)", call("CPJsApi.common.isappinstalled", "{\"packageName\":\"com.netease.caipiaodemo\"}"));
     assertEquals("javascript:cb(false)", call("CPJsApi.common.isappinstalled", "{\"packageName\":\"com.example.none\"}"));
     call("CPJsApi.common.openurl", "{\"url\":\"https://example.com/other\"}");
